After a picture is captured, the screen freezes while the image is decoded, resized and encoded, and the "Processing image, please wait" message never gets a chance to be drawn, because it is shown and dismissed within one blocking pass. The screen should stay responsive and the message should stay visible until the picture is ready. A successful result that brings no data must not leave the message up. If the screen is closed or destroyed meanwhile, the picture should be dropped quietly, with no alert. Pictures that cannot be prepared must still lead to the try-again alert.

The activity result callback arrives on the main thread, and today everything for a captured picture happens right there. It shows the progress dialog, reads the "image" bytes, decodes them, scales the bitmap, compresses it to JPEG at quality 100, turns that into Base64 text, dismisses the dialog and calls dialogHelper.processBitmap. All of that is one uninterrupted pass through the method.

That explains why the message is useless. A dialog needs the main thread to go back to its looper before a frame can be drawn. Here show() and dismiss() sit in the same pass with the heavy work between them, so the window is gone before it is ever painted. The user sees a frozen screen instead of the text that should explain the wait, and a large picture makes that freeze longer.

There is a second flaw in the same lines. The dialog is shown as soon as the result code is RESULT_OK, but the data check comes afterwards. With RESULT_OK and a null Intent, the message goes up, the data branch is skipped, nothing throws, and so neither dismissal in this method runs. The comment there claims that any other result does nothing, which is not true for that case.

The fix is to move the pure image work to a background thread and come back to the main thread for everything that touches the activity. Decoding, scaling, compressing and Base64 encoding need no UI. Writing emptyString2, closing the dialog, calling processBitmap and showing the alert do belong on the main thread, where they happen today.

I consider only deferring the work with a post to the main looper. That would probably let the dialog appear, but its animation and all input would still freeze during the decode, so it solves half the problem. A fresh Thread per picture would also work, but two pictures could then finish out of order. A single shared worker thread keeps them in arrival order, and runOnUiThread posts back in that same order.

The background part should not lean on the activity beyond posting back to it. The present code wraps the scaled bitmap in a BitmapDrawable using teacher.getResources() and immediately asks for the bitmap again, which returns the very object that was put in. I drop that round trip and use resizedBitmap directly. The pixels handed to the JPEG encoder are the same, and the two drawable imports are no longer needed.

The encoded text also deserves care. If the worker wrote emptyString2 directly, the activity could briefly hold new text while the matching bitmap had not been delivered. So the worker keeps the text in a local variable, and the main-thread step assigns it just before dismissing the dialog and calling processBitmap, which is the order the present code uses. The AuthInterceptor still receives this same listener, which matters because it casts its target back to CaptureTeacherListener and reads teacher from it.

Going asynchronous opens a gap that does not exist now: the activity can go away between the result and the delivery. If it is finishing, or already destroyed by a configuration change, dismissing its dialog or raising an alert on it can throw. Both main-thread steps therefore check isFinishing() and isDestroyed() first and do nothing if either is true. The cost is that a picture is lost when the screen is recreated mid-work, and the user has to capture again. I accept that over carrying bitmaps across instances.

That check also changes the failure path slightly. At present the alert is raised even for a finishing activity, since only the dismissal looks at isFinishing(). Afterwards a finishing or destroyed screen gets no alert. If the screen is destroyed while the message is still up, its window can be leaked, which Android logs; whether the activity already closes its progress dialog on destruction still has to be checked.

Errors need two catch points. The first surrounds the worker's body, prints the trace and posts the alert. The second surrounds delivery, because processBitmap may throw synchronously and that failure leads to the alert today too. Both end in the same method, so the alert keeps its text, its hidden yes button and its no button listener.

Take an Intent with RESULT_OK but no "image" extra. Under the present lines getByteArrayExtra returns null, reading its length throws, and the catch block dismisses the dialog and shows please_try_again, all before the method returns. Under the new lines the method returns at once with the message up, the same null is hit on the worker, and the alert follows in a later main-thread pass. The outcome for the user is the same alert, only without the freeze.

Now take RESULT_OK with a null Intent. Today the dialog is shown and stays. With the new lines the combined condition is true, the method returns before touching the dialog, and no work is queued. A cancelled result behaves as it does now, since its code is not RESULT_OK and neither version acts on it.

One interaction deserves a look. AuthInterceptor reads teacher.imageOrder when its result comes in, so starting another capture before the previous picture is delivered could pair a picture with the wrong order. The progress dialog probably blocks that by covering the screen, provided it cannot be cancelled, which still has to be checked. If it has been cancelled, the isShowing() test simply skips the dismissal.

A test should pin down that the callback returns before processBitmap is called, that the dialog is showing at that moment, and that after the worker and the main looper have run, emptyString2 is set and processBitmap has received the scaled bitmap. It should also cover the null Intent leaving the dialog hidden, the missing extra ending in the alert, and an activity finished before delivery receiving neither a bitmap nor an alert.

@@ -1,8 +1,9 @@
 /*
  * Routes several asynchronous results back into CaptureTeacher: an activity result that carries a
  * captured image, a location settings task result, and a float array delivered when type is 0. For
- * an image, the code resizes the picture, stores a Base64 JPEG copy in emptyString2, and passes
- * the bitmap to dialogHelper.processBitmap with an AuthInterceptor that wraps this listener.
+ * an image, the code resizes and encodes the picture on a background thread, then returns to the
+ * main thread to store the Base64 JPEG copy in emptyString2 and pass the bitmap to
+ * dialogHelper.processBitmap with an AuthInterceptor that wraps this listener.
  * onSuccess splits on type: 0 stores the float array, and any other value starts location updates.
  * A settings failure either opens the system resolution screen or shows a toast.
  */
@@ -16,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -33,12 +32,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import app.dialogs.TypedHolder;
 import processing.ProcessingCallback;
 
 public final class CaptureTeacherListener implements ProcessingCallback, ActivityResultCallback, OnFailureListener, OnSuccessListener {
+    /** One shared worker thread, so that captured images are prepared in the order they arrive. */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * A value of 0 makes onSuccess read its argument as float[]; any other value reads it as a
      * LocationSettingsResponse, and a mismatch throws ClassCastException.
@@ -54,19 +58,23 @@
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        CaptureTeacher teacher = this.teacher;
-        try {
-            // Only a RESULT_OK result whose Intent carries an "image" byte extra is
-            // processed; any other result does nothing.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                // The progress message is shown only while the activity is alive, and it is
-                // dismissed again before the bitmap is handed on for processing.
-                if (!teacher.isFinishing()) {
-                    teacher.progressDialog.setMessage(teacher.getString(R.string.Processing_image_Please_wait));
-                    teacher.progressDialog.show();
-                }
-                Intent data = result.getData();
-                if (data != null) {
+        final CaptureTeacher teacher = this.teacher;
+        final Intent data = result.getData();
+        // Only a RESULT_OK result that brings an Intent is processed; any other result does
+        // nothing and shows no progress message.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The progress message is shown only while the activity is alive. It stays up during the
+        // background work and is dismissed before the bitmap is handed on for processing.
+        if (!teacher.isFinishing()) {
+            teacher.progressDialog.setMessage(teacher.getString(R.string.Processing_image_Please_wait));
+            teacher.progressDialog.show();
+        }
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // getByteArrayExtra returns null when the "image" extra is missing. The length
                     // read then throws, and the catch block shows the try-again alert.
                     byte[] decodeToBitmapImage = data.getByteArrayExtra("image");
@@ -82,28 +90,60 @@
                     float scaleHeight = ((float) newHeight) / srcHeight;
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleWidth, scaleHeight);
-                    Bitmap resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, false);
-                    Drawable resizeBitmapIcon = new BitmapDrawable(teacher.getResources(), resizedBitmap);
-                    Bitmap finalBitmap = ((BitmapDrawable) resizeBitmapIcon).getBitmap();
+                    final Bitmap resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, false);
                     ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
                     // The JPEG is written at quality 100, and Base64 DEFAULT adds line breaks, so
                     // emptyString2 holds multi-line text.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgStream);
+                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgStream);
                     byte[] byte_arr = imgStream.toByteArray();
-                    teacher.emptyString2 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-
-                    if (!teacher.isFinishing() && teacher.progressDialog.isShowing()) {
-                        teacher.progressDialog.dismiss();
-                    }
-                    teacher.dialogHelper.processBitmap(finalBitmap, new AuthInterceptor(1, this, finalBitmap));
+                    final String encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                    teacher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverImage(resizedBitmap, encodedImage);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    teacher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTryAgain();
+                        }
+                    });
                 }
             }
+        });
+    }
+
+    /**
+     * Hands a prepared image to the activity. Must run on the main thread; an activity that went
+     * away during the background work receives nothing.
+     */
+    private void deliverImage(Bitmap finalBitmap, String encodedImage) {
+        if (isTeacherGone()) {
+            return;
+        }
+        try {
+            teacher.emptyString2 = encodedImage;
+            if (teacher.progressDialog.isShowing()) {
+                teacher.progressDialog.dismiss();
+            }
+            teacher.dialogHelper.processBitmap(finalBitmap, new AuthInterceptor(1, this, finalBitmap));
         } catch (Exception e) {
-            // A failure in decoding, scaling or processing closes the dialog and shows an alert
-            // with please_try_again. The yes button is hidden, so only the no button remains,
-            // wired to a DialogButtonClickListener.
             e.printStackTrace();
-            if (!teacher.isFinishing() && teacher.progressDialog.isShowing()) {
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows an alert with please_try_again after a failure in
+     * decoding, scaling or processing. The yes button is hidden, so only the no button remains,
+     * wired to a DialogButtonClickListener. Must run on the main thread.
+     */
+    private void showTryAgain() {
+        if (!isTeacherGone()) {
+            if (teacher.progressDialog.isShowing()) {
                 teacher.progressDialog.dismiss();
             }
             new TypedHolder(11);
@@ -113,6 +153,11 @@
             yes.setVisibility(View.GONE);
             no.setOnClickListener(new DialogButtonClickListener(dialog, 25));
         }
+    }
+
+    /** True once the activity can no longer show dialogs or take a result. */
+    private boolean isTeacherGone() {
+        return teacher.isFinishing() || teacher.isDestroyed();
     }
 
     @Override
